Session rows in the timeline keep parts of whatever they showed before. When a reused row receives a state without a task, the old icon, title, outline, arrow, tick and animation stay on screen beside an empty start date. Also, a row that once showed the current task keeps its orange arrow after it stops being current.

Each row should show only its present state. A row without a task should be blank, with no icon, title, arrow, tick or animation, a gray outline and its usual connectors. Arrows on non-current rows should have their normal color. Otherwise users see another session's details.

The holder draws into views that get reused, so a bind is only correct if it sets every part of the row. The present bindSession does not do that. It writes the start date and the connectors on every call, but it writes the icon, the title and the selection look only when task.task is not null. The comments in the function even state this, so the gap is easy to confirm from the code.

The first symptom is a row that mixes two sessions. Suppose a view last showed a finished, non-current task with progressPct 100 and then receives a state whose task is null. Under the present lines the start date becomes null and the field is empty, while the old title, the old icon, the gray outline and the tick all remain. The user sees a completed session with no date, although the state describes no session at all.

The second symptom does not need a missing task. The current branch of updateSelectionState sets an orange400 color filter on ivRight with SRC_IN, and the other branch never removes it. A view that showed the current task and then shows a non-current one gets its stroke set back to gray100, but its arrow stays orange. The same happens to a row that stays in place while the current task moves elsewhere, as long as the same view is bound again.

Both symptoms have one cause: some properties are written on one path and not on the others. I therefore treat them together. After the change, each path through the bind must give a value to the icon, the title, the stroke, the arrow tint and the visibility of the arrow, the tick and the animation. The date and the connectors already follow that rule, so I leave their code alone.

For the title the fix is small. Setting tvTitle.text from sessionTask?.title gives the title when there is a task and null when there is none, which is how tvStartDate already behaves. The two text fields then agree with each other on a row without a task.

The icon needs more care, because ImageLoader probably fills ivIcon asynchronously. If I only put a gray placeholder into the view, an image requested for the earlier task could still arrive afterwards and replace it. I do not want to assume that ImageLoader offers a cancel call, or that its load accepts a null icon. Making ivIcon INVISIBLE avoids both questions, because a late image then lands in a view that nobody sees.

I choose INVISIBLE and not the existing hide(), since hide() probably uses GONE and the title could then shift sideways on a blank row. When a task is present, the icon is set back to VISIBLE before the load starts. The load chain itself keeps the same placeholder and error drawables, so rows with a task load their icons exactly as they do today.

For the selection look I split the decision at the null check. A missing task goes to clearSelectionState, and an existing one goes to updateSelectionState with the same two booleans as before. I considered passing false and false for a missing task, which would reuse the existing function without a new one. However, that combination shows the arrow, and an arrow on an empty row suggests that there is something to open.

The stroke and the tint move into two small helpers, setCardStroke and setArrowTint. Three places now set the stroke and the tint, and repeating the nested ContextCompat.getColor calls in each of them would hide the one thing that differs, which is the color. setArrowTint takes a nullable color resource, where null means clearColorFilter. I prefer that to applying a fixed gray filter, because the arrow's normal color belongs to its drawable and layout, and this class should not guess it.

Here are the two examples under the new lines. A view that showed the current task and then receives a non-current task with progressPct 40 gets the gray100 stroke, a visible arrow without the orange filter, a hidden tick and a hidden animation. The view that showed the task at 100 and then receives a null task gets an invisible icon, an empty title, an empty date and a gray100 stroke, and the arrow, tick and animation are all hidden.

The completion rule does not move. A task is complete only when progressPct equals 100L, so 99 still shows the arrow. Being current still outranks completion, so a current task at 100 keeps the orange outline, the orange arrow and the animation and shows no tick. The part of the old comment about a missing task giving false has to go, because the comparison now runs only when a task exists.

A null state is a different case from a state with a null task, and I keep the two apart. onSessionChanged still uses it!!, so a null state throws as it does now. I extend the comment there, because a reader could otherwise assume that a missing task is equally invalid. The file's header also gets a short paragraph with the rule that each bind sets every part, so that the next view added to the row follows it.

Nothing changes for the code around the holder. ModuleAdapter creates it with a binding and a lambda that takes a position and the task data, and AppComponent injects it, and both keep working because only private members are added. The difference is purely visual. It concerns rows without a task and non-current rows whose view was once drawn as current.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal stale values. One case goes from a current task to a non-current one and checks that ivRight has no color filter. Another goes from a finished task to a null task and checks the title, the icon's visibility, the tick, the arrow and the animation, and also that the connectors still follow isFirst and isLast. A third goes from a null task back to a real one and checks that the icon is visible again, because forgetting to restore it is the likeliest mistake in this approach.

@@ -4,6 +4,9 @@
  * and reportCardEvent delivers selections. A click only reports this holder's position to the view
  * model. selectionListener runs later, when reportCardEvent emits an event whose content has a
  * task.
+ *
+ * Row views are reused, so each bind sets every part of the row. A state without a task gives a
+ * blank row that has only a gray outline and its connectors.
  */
 package app.session.item
 
@@ -70,22 +73,16 @@
     }
 
     private fun onSessionChanged(it: SessionItemState?) {
-        // A null state throws here.
+        // A null state throws here. A state whose task is null is valid and gives a blank row.
         bindSession(it!!)
     }
 
     private fun bindSession(task: SessionItemState) {
         val binding = binding as SessionActivityBinding
-        // With no task, the icon and title keep their values from the previous binding of this
-        // reused view.
-        task.task?.apply {
-            ImageLoader.with(itemView.context)
-                .load(icon)
-                .placeholder(R.drawable.background_gray)
-                .error(R.drawable.background_gray)
-                .into(binding.ivIcon)
-            binding.tvTitle.text = title
-        }
+        val sessionTask = task.task
+        bindIcon(sessionTask)
+        // With no task the title is set to null and the field shows empty.
+        binding.tvTitle.text = sessionTask?.title
         // With no task, or a date that cannot be parsed, the text is set to null and the field
         // shows empty.
         binding.tvStartDate.text = task.task?.start?.let { DateUtils.parseDate(it) }?.let {
@@ -94,12 +91,26 @@
             )
         }
         updateConnectorViews(task.isFirst, task.isLast)
-        // A task counts as completed only at exactly 100, so 99 is not complete and a missing task
-        // gives false.
-        val isCompleted = task.task?.progressPct == 100L
-        // Without a task the selection look is not reset, so stroke and icons stay as last bound.
-        task.task?.let {
-            updateSelectionState(it.isCurrent, isCompleted)
+        if (sessionTask == null) {
+            clearSelectionState()
+        } else {
+            // A task counts as completed only at exactly 100, so 99 is not complete.
+            val isCompleted = sessionTask.progressPct == 100L
+            updateSelectionState(sessionTask.isCurrent, isCompleted)
+        }
+    }
+
+    private fun bindIcon(sessionTask: StreamModuleTask?) {
+        val binding = binding as SessionActivityBinding
+        // With no task the icon is made invisible and not just replaced, because an image requested
+        // for an earlier task may still arrive in this view. INVISIBLE keeps its space in the row.
+        binding.ivIcon.visibility = if (sessionTask == null) View.INVISIBLE else View.VISIBLE
+        sessionTask?.apply {
+            ImageLoader.with(itemView.context)
+                .load(icon)
+                .placeholder(R.drawable.background_gray)
+                .error(R.drawable.background_gray)
+                .into(binding.ivIcon)
         }
     }
 
@@ -108,23 +119,15 @@
         // Being current outranks completion. A current task at 100 shows the orange arrow and
         // animation, not the tick.
         if (isSelected) {
-            binding.cvDetail.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.orange400
-                )
-            )
-            binding.ivRight.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.orange400
-                ), PorterDuff.Mode.SRC_IN
-            )
+            setCardStroke(R.color.orange400)
+            setArrowTint(R.color.orange400)
             binding.ivRight.show()
             binding.ivTick.hide()
             binding.currentTaskLottie.show()
         } else {
-            binding.cvDetail.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.gray100))
+            setCardStroke(R.color.gray100)
+            // Without this the arrow stays orange on a view that showed the current task before.
+            setArrowTint(null)
             // A finished task that is not current swaps the arrow for the tick.
             if (isCompleted) {
                 binding.ivTick.show()
@@ -134,6 +137,38 @@
                 binding.ivRight.show()
             }
             binding.currentTaskLottie.hide()
+        }
+    }
+
+    /**
+     * The look of a row without a task: a gray outline and no arrow, tick or animation.
+     */
+    private fun clearSelectionState() {
+        val binding = binding as SessionActivityBinding
+        setCardStroke(R.color.gray100)
+        setArrowTint(null)
+        binding.ivRight.hide()
+        binding.ivTick.hide()
+        binding.currentTaskLottie.hide()
+    }
+
+    private fun setCardStroke(colorRes: Int) {
+        val binding = binding as SessionActivityBinding
+        binding.cvDetail.setStrokeColor(ContextCompat.getColor(binding.root.context, colorRes))
+    }
+
+    /**
+     * A null colorRes removes the tint, so the arrow goes back to its normal color.
+     */
+    private fun setArrowTint(colorRes: Int?) {
+        val binding = binding as SessionActivityBinding
+        if (colorRes == null) {
+            binding.ivRight.clearColorFilter()
+        } else {
+            binding.ivRight.setColorFilter(
+                ContextCompat.getColor(binding.root.context, colorRes),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
